When one of the endpoints that checks a success flag (cities, areas, workers, service types, about us) answers without a transport error but still ends up posting -1, the log says nothing about why. A false flag posts -1 silently. A missing or mistyped key prints an untagged stack trace with no endpoint name. Either looks the same as an HTTP server error, which also posts -1. Each such case should leave one tagged log line naming the endpoint and the reason. For a malformed reply it should also name the keys the reply actually carried. Subscribers must keep receiving exactly the same events.

The five methods that inspect a success flag all end the same way. getCities, getAreas, getWorkers, getServices and getAboutUS each read a flag with getBoolean and, if it is true, parse a payload key with Gson and post the model. If the flag is false they post -1 and write nothing. If getBoolean, getJSONArray or getJSONObject throws a JSONException, they post -1 and call e.printStackTrace(). The error listeners post -1 for a ServerError too. A subscriber that receives -1 therefore cannot tell a rejected reply, a malformed reply and an HTTP failure apart, and the log barely helps.

The log has three gaps. The false-flag branch leaves no trace beyond the raw body under the "Response" tag, and that line is written for every reply, successful or not. The catch branch writes a stack trace through printStackTrace, which lands under a generic system tag without the endpoint name or the keys that were expected. The endpoints also disagree about their keys. getWorkers checks "key" and reads "data", getServices checks "value" and reads "serviceType", and the others check "status". A reply shaped for one endpoint but sent by another fails with nothing that points at the mismatch.

I want each of these -1 paths to leave one line under a dedicated tag. That line names the method and says whether the flag was false or the reply was malformed. For the malformed case it also lists the flag and payload key the listener expected and the keys the reply really had, with the exception attached. Then the log alone tells a rejected reply from a malformed one, and a malformed one from a transport error.

I'll add two private helpers next to RESPONSE_TAG instead of writing the Log calls out ten times. logRejected takes the endpoint name and the flag name. logMalformed takes the endpoint, the flag, the payload key, the response and the JSONException. The anonymous listeners can call these directly, just as they already use the outer bus field. The helpers only log. Each call site still does its own bus.post(-1) right after, so the event flow stays visible where it happens.

I pass the flag and key names as literals at each call site. The helpers could in principle guess from the response which key failed, but the expected names are fixed per endpoint and already appear as literals in the same listener. A guess would be less reliable than simply stating what was expected. For the keys actually present I use String.valueOf(response.names()). That prints a short array such as ["status","data"] rather than the whole body again, because the body is already logged under RESPONSE_TAG one line earlier. For an empty object names() returns null, and String.valueOf turns that into the text null instead of throwing.

In the catch blocks the new Log.e call takes the exception as its throwable argument, so the stack trace still reaches logcat, now under the dedicated tag. The printStackTrace call becomes redundant there and goes away. The log call comes before the post, because with default delivery a subscriber runs inside post. If the subscriber crashes or logs on its own, the diagnostic line is already written.

Take a worker reply that carries "status": true and a "data" array. Today getBoolean("key") throws, -1 is posted, and the only extra output is an untagged trace for "No value for key". With the helpers, the same -1 is posted, preceded by an error line under the ApiUtils tag. It reads that getWorkers expected "key" and "data", lists the keys present as ["status","data"], and carries the exception. A city reply of {"status": false} produces nothing beyond the Response line today. Afterwards it adds a warning that getCities saw "status" false and is posting -1.

What callers observe does not change. The same Integer -1 goes out on the same branches, and the models are still posted on success. Nothing touches the error listeners, getTerms, checkUserToken, contactUs or getNotificationCount. Those either post the raw object or, in the counter's case, do not check a flag at all, so this question of a rejected versus a malformed reply does not arise in the same way. The getCities catch comment says the same -1 is posted as for a false status, and I'll extend it so it says the log line is now what separates them. The getAboutUS else comment stays true as written.

A test would drive each listener with three bodies: a true flag with a valid payload, a false flag, and a body missing the flag. It should check that the posted events are unchanged, meaning the model list in the first case and -1 in the other two. It should also check that the false-flag body produces exactly one warning under the new tag naming the method. The missing-flag body should produce one error naming the expected flag and key, with the present keys listed. An empty-object body is worth one more case, to confirm that the null from names() is logged rather than thrown.

@@ -48,6 +48,30 @@
      */
     private static String RESPONSE_TAG = "Response";
     /**
+     * Log tag for the -1 codes posted by the success listeners, so a reply that arrived but was
+     * rejected or malformed can be told apart in the log from a transport failure that maps to the
+     * same code.
+     */
+    private static String PARSE_TAG = "ApiUtils";
+
+    /**
+     * Logs a reply that arrived without a transport error but whose success flag was false. The
+     * flag name is logged because the endpoints do not share one.
+     */
+    private void logRejected(String endpoint, String flag) {
+        Log.w(PARSE_TAG, endpoint + ": \"" + flag + "\" is false, posting -1");
+    }
+
+    /**
+     * Logs a reply whose success flag or payload key is missing or has the wrong type, with the
+     * keys the listener expected, the keys the reply actually carried and the exception thrown by
+     * the getter. The body itself is already logged under RESPONSE_TAG.
+     */
+    private void logMalformed(String endpoint, String flag, String payloadKey, JSONObject response, JSONException e) {
+        Log.e(PARSE_TAG, endpoint + ": expected \"" + flag + "\" and \"" + payloadKey
+                + "\", keys present " + String.valueOf(response.names()) + ", posting -1", e);
+    }
+    /**
      * Process-wide default EventBus shared with the rest of the app, so each posted result reaches
      * every registered subscriber for that event type, not just the object that started the
      * request.
@@ -87,14 +111,15 @@
                         // waiting on.
                         bus.post(model);
                     } else {
+                        logRejected("getCities", "status");
                         bus.post(-1);
                     }
                 } catch (JSONException e) {
                     // Reached when "status" or "places" is missing or has the wrong type, because
                     // getBoolean and getJSONArray throw instead of returning a default. The same
-                    // -1 as a false status is posted.
-                    bus.post(-1);
-                    e.printStackTrace();
+                    // -1 as a false status is posted, so the log line is what tells them apart.
+                    logMalformed("getCities", "status", "places", response, e);
+                    bus.post(-1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,11 +208,12 @@
                         }.getType());
                         bus.post(model);
                     } else {
+                        logRejected("getAreas", "status");
                         bus.post(-1);
                     }
                 } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
+                    logMalformed("getAreas", "status", "districts", response, e);
+                    bus.post(-1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,11 +257,12 @@
                         }.getType());
                         bus.post(model);
                     } else {
+                        logRejected("getWorkers", "key");
                         bus.post(-1);
                     }
                 } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
+                    logMalformed("getWorkers", "key", "data", response, e);
+                    bus.post(-1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -278,11 +305,12 @@
                         }.getType());
                         bus.post(model);
                     } else {
+                        logRejected("getServices", "value");
                         bus.post(-1);
                     }
                 } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
+                    logMalformed("getServices", "value", "serviceType", response, e);
+                    bus.post(-1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -402,11 +430,12 @@
                     } else {
                         // As with the list endpoints, a false status posts -1, so the subscriber
                         // always receives either a model or a code.
+                        logRejected("getAboutUS", "status");
                         bus.post(-1);
                     }
                 } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
+                    logMalformed("getAboutUS", "status", "about", response, e);
+                    bus.post(-1);
                 }
             }
         }, new Response.ErrorListener() {
